The about screen's flag holder keeps fifteen nullable Byte slots as fifteen separate fields. Each one can only be reached through its own named getter and setter. Code that wants slot n has to spell out fifteen branches. There is also no way to reset all of the slots at once. The holder should let callers read and write a slot by its number, report how many slots exist, reject numbers outside that range, and clear everything back to its starting state. The existing named accessors must keep working unchanged, and all slots must still start empty.

AboutFlags is a non-static inner class of AboutActivity. It declares fifteen private Byte fields, slot1 through slot15, each with a matching getSlotN and setSlotN pair. Every getter returns its field as is, and every setter stores its argument. Because the fields are boxed Bytes that are never initialised, a fresh instance reports null for every slot. A setter can put null back at any time.

The weakness is structural. The fifteen slots are a numbered sequence, but the holder only knows them as fifteen unrelated names. A caller that has a slot number in a variable cannot turn it into a field access. It needs a fifteen-way switch or a chain of ifs, and it has to repeat that for reading and for writing. Resetting the holder means calling fifteen setters with null, or throwing the instance away and creating another one. Since the class is inner, a new instance also needs an enclosing AboutActivity. Nothing records that there are fifteen slots either, so any loop over them has to hard-code the bound and hope it stays right.

I want the holder to keep one backing store for all slots and offer three new operations on top of it: numbered access for reading and writing, a count, and a reset. The natural store is a Byte array sized to the slot count. With an array, numbered access is a single index operation and a reset is one Arrays.fill call. Since the array is an array of Byte objects, its elements start as null, so a new instance still reports null everywhere, as it does today.

The code itself suggests another route: keep the fifteen fields and add a getSlot(int) and setSlot(int, Byte) that switch over the number. I reject that. It doubles the fifteen-way branching that makes the class awkward in the first place. It keeps two parallel descriptions of the same data that have to be updated together. A slot added later would need changes in four places instead of one. A map keyed by slot number is the other obvious option, but it buys nothing over an array for a fixed, dense range, and it adds boxing of the key.

The numbering must match the names callers already use. Slot names start at 1, so the numbered methods take 1-based slot numbers and translate to the 0-based array index internally. Otherwise getSlot(1) would mean slot2, which is exactly the kind of off-by-one confusion this change should remove. One private indexOf helper does the translation and the range check, so both getSlot and setSlot validate the same way.

Out-of-range numbers must fail loudly rather than silently do nothing. The check is slot < 1 || slot > SLOT_COUNT, and it throws IndexOutOfBoundsException with a message naming the bad number and the valid range. For slot 0 the message is "slot 0 is outside 1..15", and for slot 16 it is "slot 16 is outside 1..15". Without the explicit check, slot 0 would reach the array as index -1 and slot 16 as index 15. Both would throw ArrayIndexOutOfBoundsException with a message about array indices, which is a subclass of the same exception but misleading about what the caller got wrong. Checking up front keeps the message in the caller's 1-based terms.

The count is a public static final int SLOT_COUNT set to 15. Static members are normally not allowed in a pre-16 Java inner class, but a constant variable with a compile-time constant initialiser is the documented exception, so this compiles in the file's current form. Callers can then loop from 1 to SLOT_COUNT without repeating the literal 15, and the array length and the range check read from the same constant.

The named accessors stay, with their exact signatures, because other code may call them. Their bodies now delegate to getSlot(N) and setSlot(N, value) with the matching literal number, so both kinds of access read and write the same storage. Going through the checked methods costs two comparisons per call. I accept that to keep a single path to the array; the literal numbers are always in range, so the check never fires there.

Here is a worked case. On a fresh instance today, getSlot3() returns null, and after setSlot3((byte) 7) it returns 7. Asking for "slot n" with n held in a variable has no expression at all. Under the new code, getSlot3() and getSlot(3) both return null on a fresh instance. After either setSlot3((byte) 7) or setSlot(3, (byte) 7), both return 7. After clearSlots(), both return null again. A second case: setSlot(15, (byte) -1) followed by getSlot15() yields -1, which shows the upper bound is inclusive. setSlot(16, (byte) -1) throws and leaves every slot untouched.

Null handling stays as it is. setSlot accepts null just as setSlotN does, and storing null is indistinguishable from never having stored anything. That matches the current semantics, where the fields start null and can be set back to null. I add no separate "is set" query, because the existing contract gives it no meaning beyond a null check.

clearSlots fills the array with null, which is precisely the state a new instance starts in. Because the array field is final and only its contents change, an AboutFlags reference held elsewhere keeps seeing the same object after a clear. Replacing the array would also work, but there is no reason to allocate.

The documentation has to follow. The comment above getSlot2 says its value is null until setSlot2 runs. Now setSlot(2, ...) also writes it and clearSlots resets it, so that sentence has to name both. The comment on AboutFlags gains a line saying the slots are numbered 1 to SLOT_COUNT and that both forms of access share storage. The file-level comment that calls AboutFlags a holder of fifteen nullable Byte slots stays accurate but should mention numbered access too. Arrays needs an import, which goes after the project imports as the one java.util import.

Nothing else in the activity changes. The binding setup, the toolbar wiring, the fixed version string and the three click handlers are untouched. The existing test only opens AboutActivity through its screen helper, so it neither needs nor notices the change.

A test should pin down several things. Every getSlotN and getSlot(N) start null on a new instance. A value written through the named setter is visible through the numbered getter and the other way round, for at least the first and last slot. clearSlots returns every slot to null. Slots 0, 16 and a negative number throw IndexOutOfBoundsException from both getSlot and setSlot. SLOT_COUNT equals the number of named pairs, so the two descriptions cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows the About screen. It inflates activity_about, takes the generated binding, then wires the
  * toolbar's back button and title and fills in a fixed version string. The public methods that
  * take a View open the help or privacy page through UrlLauncher, or share a text from resources
- * through ShareUtils. AboutFlags is a nested holder of fifteen nullable Byte slots.
+ * through ShareUtils. AboutFlags is a nested holder of fifteen nullable Byte slots, reachable both
+ * through the named getSlotN/setSlotN pairs and by a 1-based slot number.
  */
 package com.me.moneytracker.android.moneykeeper.ui.setting;
 
@@ -15,6 +16,8 @@
 import com.me.moneytracker.android.moneykeeper.UrlLauncher;
 import com.me.moneytracker.android.moneykeeper.R;
 import com.me.moneytracker.android.moneykeeper.base.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * 关于
@@ -68,160 +71,171 @@
     }
     /**
      * Non-static inner class, so an instance needs an enclosing AboutActivity; all slots start
-     * null.
+     * null. Slots are numbered 1 to SLOT_COUNT, and each getSlotN/setSlotN pair reads and writes
+     * the same storage as getSlot(N) and setSlot(N, value).
      */
     public class AboutFlags {
-        private Byte slot1;
-
-        private Byte slot2;
-
-        private Byte slot3;
-
-        private Byte slot4;
-
-        private Byte slot5;
-
-        private Byte slot6;
-
-        private Byte slot7;
-
-        private Byte slot8;
-
-        private Byte slot9;
-
-        private Byte slot10;
-
-        private Byte slot11;
-
-        private Byte slot12;
-
-        private Byte slot13;
-
-        private Byte slot14;
-
-        private Byte slot15;
+        /**
+         * Number of slots; getSlot and setSlot accept numbers from 1 up to this value.
+         */
+        public static final int SLOT_COUNT = 15;
+
+        private final Byte[] slots = new Byte[SLOT_COUNT];
+
+        /**
+         * Returns the Byte stored in the given 1-based slot, or null if none has been stored.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+         */
+        public Byte getSlot(int slot) {
+            return slots[indexOf(slot)];
+        }
+
+        /**
+         * Stores value, which may be null, in the given 1-based slot.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+         */
+        public void setSlot(int slot, Byte value) {
+            slots[indexOf(slot)] = value;
+        }
+
+        /**
+         * Resets every slot to null, the state a new instance starts in.
+         */
+        public void clearSlots() {
+            Arrays.fill(slots, null);
+        }
+
+        private int indexOf(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+            return slot - 1;
+        }
 
         public Byte getSlot1() {
-            return slot1;
+            return getSlot(1);
         }
 
         public void setSlot1(Byte slot1) {
-            this.slot1 = slot1;
-        }
-
-        /**
-         * Returns the stored Byte unchanged, which is null until setSlot2 runs.
+            setSlot(1, slot1);
+        }
+
+        /**
+         * Returns the stored Byte unchanged, which is null until setSlot2 or setSlot(2, ...) stores
+         * a value, and again after clearSlots.
          */
         public Byte getSlot2() {
-            return slot2;
+            return getSlot(2);
         }
 
         public void setSlot2(Byte slot2) {
-            this.slot2 = slot2;
+            setSlot(2, slot2);
         }
 
         public Byte getSlot3() {
-            return slot3;
+            return getSlot(3);
         }
 
         public void setSlot3(Byte slot3) {
-            this.slot3 = slot3;
+            setSlot(3, slot3);
         }
 
         public Byte getSlot4() {
-            return slot4;
+            return getSlot(4);
         }
 
         public void setSlot4(Byte slot4) {
-            this.slot4 = slot4;
+            setSlot(4, slot4);
         }
 
         public Byte getSlot5() {
-            return slot5;
+            return getSlot(5);
         }
 
         public void setSlot5(Byte slot5) {
-            this.slot5 = slot5;
+            setSlot(5, slot5);
         }
 
         public Byte getSlot6() {
-            return slot6;
+            return getSlot(6);
         }
 
         public void setSlot6(Byte slot6) {
-            this.slot6 = slot6;
+            setSlot(6, slot6);
         }
 
         public Byte getSlot7() {
-            return slot7;
+            return getSlot(7);
         }
 
         public void setSlot7(Byte slot7) {
-            this.slot7 = slot7;
+            setSlot(7, slot7);
         }
 
         public Byte getSlot8() {
-            return slot8;
+            return getSlot(8);
         }
 
         public void setSlot8(Byte slot8) {
-            this.slot8 = slot8;
+            setSlot(8, slot8);
         }
 
         public Byte getSlot9() {
-            return slot9;
+            return getSlot(9);
         }
 
         public void setSlot9(Byte slot9) {
-            this.slot9 = slot9;
+            setSlot(9, slot9);
         }
 
         public Byte getSlot10() {
-            return slot10;
+            return getSlot(10);
         }
 
         public void setSlot10(Byte slot10) {
-            this.slot10 = slot10;
+            setSlot(10, slot10);
         }
 
         public Byte getSlot11() {
-            return slot11;
+            return getSlot(11);
         }
 
         public void setSlot11(Byte slot11) {
-            this.slot11 = slot11;
+            setSlot(11, slot11);
         }
 
         public Byte getSlot12() {
-            return slot12;
+            return getSlot(12);
         }
 
         public void setSlot12(Byte slot12) {
-            this.slot12 = slot12;
+            setSlot(12, slot12);
         }
 
         public Byte getSlot13() {
-            return slot13;
+            return getSlot(13);
         }
 
         public void setSlot13(Byte slot13) {
-            this.slot13 = slot13;
+            setSlot(13, slot13);
         }
 
         public Byte getSlot14() {
-            return slot14;
+            return getSlot(14);
         }
 
         public void setSlot14(Byte slot14) {
-            this.slot14 = slot14;
+            setSlot(14, slot14);
         }
 
         public Byte getSlot15() {
-            return slot15;
+            return getSlot(15);
         }
 
         public void setSlot15(Byte slot15) {
-            this.slot15 = slot15;
+            setSlot(15, slot15);
         }
     }
 
